The parent list screen trusts the shape of the server's answer too much. If the result array holds anything that is not an object, such as a null, or if a field like trueName or phone comes back as an object or array instead of a plain value, reading it throws and the screen fails instead of showing the parents it could. An entry with neither a name nor a phone turns into a blank row that does nothing when tapped. Malformed entries and fields should be passed over so the remaining parents still show.

Today onSuccess first checks that the body is a JSON object with a true success member. If result is an array, it then calls getAsJsonObject on every element and adds each one to parents. The adapter and the click listener then read trueName, relation and phone through text(), which turns a missing member or a JSON null into "" and calls getAsString on anything else.

That covers a missing result and a result that is not an array, but it does not cover bad content inside the array. In Gson, a null inside the array arrives as JsonNull, and getAsJsonObject throws IllegalStateException on it. A number or a string in the array throws the same way. Nothing in onSuccess catches that exception. It escapes the listener on the main thread and probably takes the activity down, after the dialog has already been dismissed.

text() has the same weakness one level deeper. getAsString on a JsonObject throws UnsupportedOperationException. On a JsonArray it only works when the array has exactly one element. So a trueName of {"first":"A"} throws inside getView while the list is being drawn. A success member that is an object throws inside onSuccess before the failure toast can appear.

I want the fix in two spots, not a try/catch around the whole answer. A catch would throw away every good parent because of one bad one. Catching inside getView would leave a row half filled. In the loop, I skip any element that is not a JSON object and keep the rest. In text(), I return "" unless the member is a JSON primitive, so every caller keeps its existing TextUtils.isEmpty test and nothing else needs to learn a new rule. That one change protects the success check, the msg lookup, the row texts and the phone used for ACTION_DIAL. As a side effect, a one-element array such as ["138"] that used to read as "138" now reads as "". I accept that, because the protocol clearly means plain values there.

The blank-row case is separate but comes from the same bad data. An empty object {} is a valid JSON object, so it gets in. It shows an empty name with no relation and no phone, and tapping it does nothing because the phone is empty. Because the loop already looks at each element, it can also drop an entry when both text(p, "trueName") and text(p, "phone") are empty. An entry with only a phone stays, so the user can still dial it. An entry with only a name stays too, because it still tells the teacher who the parent is. Dropping such entries also keeps the empty view honest. An answer made only of unusable entries now shows the empty view instead of a list of blanks. I update the comment above the visibility line to say that it is about usable parents.

Some examples. A result of [null, {"trueName":"A","relation":"父亲","phone":"138"}] crashes today on the first element. After the fix it gives one row reading "A（父亲）" with "138" below it, and tapping it opens the dialer with tel:138. A result of [{}] today gives one blank row and hides the empty view. After the fix, parents is empty and the empty view shows. An entry {"trueName":{"first":"A"},"phone":"138"} today throws in getView. After the fix it is kept because the phone is not empty, and the row shows an empty name with "138".

Nothing changes for well-formed answers. Plain strings, numbers and booleans still go through getAsString, so success as true or "true" still passes. Parents stay in the server's order, and the error path is untouched. The header comment says every raw JsonObject is kept as is, which stops being true, so I reword it to describe the skipping. I also reword the javadoc of text() to mention non-single values.

A test should feed onSuccess a result that mixes null, a number, {}, and a valid parent, and check that parents holds only the valid parent and that the empty view is hidden. A second test should use a result made only of {} and null and expect the empty view. A third should check that text() returns "" for object and array members while still returning "true" for both a boolean true and the string "true".

@@ -1,9 +1,10 @@
 /*
  * Reads studentUserId and trueName from the Intent, sends one POST to communication
- * (m=getParentList, studentId) and fills parents from the answer's result array. Each parent's raw
- * JsonObject is kept as is; ParentAdapter and the row click listener both read it by position
- * through text(), so rows and taps stay in step. The loading dialog opened in onCreate is closed
- * on both the success and the error path.
+ * (m=getParentList, studentId) and fills parents from the answer's result array. Entries of that
+ * array that are not JSON objects, or that have neither a trueName nor a phone, are skipped; every
+ * other parent's raw JsonObject is kept as is. ParentAdapter and the row click listener both read it
+ * by position through text(), so rows and taps stay in step. The loading dialog opened in onCreate
+ * is closed on both the success and the error path.
  */
 package com.belneren.mexueteacher.activity.setting;
 
@@ -134,11 +135,23 @@
 			// A missing or non-array result leaves the list empty and shows the empty view.
 			if (answer.has("result") && answer.get("result").isJsonArray()) {
 				for (JsonElement e : answer.getAsJsonArray("result")) {
-					parents.add(e.getAsJsonObject());
+					// A null, number, string or nested array in result is no parent; getAsJsonObject
+					// would throw on it, so it is passed over instead of ending the whole answer.
+					if (!e.isJsonObject()) {
+						continue;
+					}
+					JsonObject p = e.getAsJsonObject();
+					// An entry with neither name nor phone would be a blank row that does nothing
+					// on tap, so it is left out; one with either is kept.
+					if (TextUtils.isEmpty(text(p, "trueName")) && TextUtils.isEmpty(text(p, "phone"))) {
+						continue;
+					}
+					parents.add(p);
 				}
 			}
 			adapter.notifyDataSetChanged();
-			// The empty view shows only after a good answer with no parents, not while loading.
+			// The empty view shows only after a good answer with no usable parents, not while
+			// loading.
 			emptyView.setVisibility(parents.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
@@ -181,11 +194,12 @@
 		}
 	}
 
-	/** A member of the answer as text, "" when absent. */
+	/** A member of the answer as text, "" when absent or when it is not a single plain value. */
 	private static String text(JsonObject o, String name) {
 		JsonElement e = o.get(name);
-		// A missing member or a JSON null both give "", so callers can test with
-		// TextUtils.isEmpty.
-		return e == null || e.isJsonNull() ? "" : e.getAsString();
+		// A missing member, a JSON null, or an object or array in place of a plain value all give
+		// "", so callers can test with TextUtils.isEmpty. getAsString would throw on an object, and
+		// on an array with other than one element.
+		return e == null || !e.isJsonPrimitive() ? "" : e.getAsString();
 	}
 }
